The global affine aligner does not compute global scores when it fills a row. Every cell is floored at zero, the left border column is always reset to zero, and horizontal gaps are suppressed until the row has scored well. That is the local (Smith-Waterman style) recurrence. The class comment even says it computes a local alignment. A global aligner has to let scores go negative, charge for leading gaps on the left border, and allow horizontal gaps anywhere. Row filling should follow the global affine recurrence so this class stops returning local results under a global name.

The row filler keeps three values per column. Slot 0 is the best score, slot 1 is a gap coming from the left, and slot 2 is a gap coming from the row above. Both gap costs are added to scores, and the old code compares slot 0 against -gapOpenCost. So gapOpenCost and gapExtendCost are negative penalties, and a gap of length k costs gapOpenCost + (k - 1) * gapExtendCost.

Every candidate is compared against a starting value of 0, so no cell can go below zero. That is what makes an alignment local: a bad prefix is simply discarded. The border column aLeftCol is set to 0 in all three slots on every row, so starting the alignment lower down the sequence costs nothing. The onVerticalEdge flag is an optimisation that only makes sense under a zero floor. While slot 0 is at most -gapOpenCost, opening a left gap from it cannot beat zero, so the code skips computing slot 1 and sets it to 0 at the first cell that crosses the threshold. Together with the class comment, which says it computes a local alignment, this shows the method follows the local recurrence and not a global one.

For a global recurrence I drop the floor entirely. Each slot takes the maximum of its real predecessors only. The vertical gap is the better of opening from prevScore[col][0] and extending prevScore[col][2]. The horizontal gap is the better of opening from curScore[col - 1][0] and extending curScore[col - 1][1]. The match cell is the best of the diagonal and the two gap slots. Without a floor the onVerticalEdge shortcut no longer holds: a left gap opened from a negative cell can be the best way into the next cell. So the flag and its special case for the first edge cell go away, and slot 1 is computed on every column.

The border column needs real values. The method already treats aLeftCol as the left edge, since it writes constants there instead of computing them, so I keep that reading. In row aRow, the only way to reach that column is a vertical gap of aRow cells from the origin. That makes slot 2 and slot 0 equal to gapOpenCost + (aRow - 1) * gapExtendCost. Slot 1 must be unreachable, because there is nothing to the left. I considered Integer.MIN_VALUE for it, but the next column adds gapExtendCost to that slot, and that would wrap around to a large positive value. I use a private constant of Integer.MIN_VALUE / 2 instead. It survives any realistic number of additions and still loses every comparison. Declaring it in this class keeps the change local.

I keep the vertical gap first, as the local code does, because it depends only on the previous row. The horizontal gap comes next, since it needs slot 0 of col - 1, which is already final. The match cell is decided last. The diagonal still reads prevScore[col - 1][0] plus sequences.score(col - 1, aRow - 1), exactly as before. The comment about ignoring rangeStart and rangeEnd stays true, because the loop still covers aLeftCol + 1 through aRightCol.

Take gapOpenCost = -3 and gapExtendCost = -1. With aRow = 3, the old lines put 0 into all three slots of the border column. The new lines put -3 + 2 * -1 = -5 into slots 0 and 2, and the unreachable value into slot 1. Now take an inner cell where prevScore[col - 1][0] = -4 and the score for that pair is -1. Let prevScore[col][0] = -2, prevScore[col][2] = -6, curScore[col - 1][0] = -3 and curScore[col - 1][1] = -8. The old code gives a vertical gap of 0, because -5 and -7 both lose to zero. The diagonal -5 also loses, the flag stays off because 0 is not greater than 3, and the cell ends at 0. The new code gives a vertical gap of -5, a horizontal gap of max(-6, -9) = -6, and a match cell of max(-5, -5, -6) = -5.

The boundary row 0 and how the final score is read are probably handled in AffineLocalAligner. Whether row 0 charges leading horizontal gaps, and whether the result is taken from the last cell rather than the matrix maximum, still has to be checked there. This method can only make each filled row follow the global recurrence, and the task is scoped to row filling for that reason. The constructor and the fillForward signature stay the same, so callers are unaffected. The class comment changes from local to global so it stops contradicting the class name.

A test should align two short sequences of different lengths with no common characters and expect a negative score. It should also pin the border column at row k to gapOpenCost + (k - 1) * gapExtendCost. A second case should cover a cell whose best predecessor is a left gap opened from a negative cell, the case the old edge flag would have skipped. For two identical sequences, the score should still equal the sum of the match scores.

Overflow is the remaining edge case. The border value grows linearly with aRow and stays far from the int limit for any sequence that fits in memory. The unreachable constant gets at most one gapExtendCost or gapOpenCost added per use before it is compared and discarded.

@@ -1,9 +1,15 @@
 package com.zalvevio.base.algo.alignment;
 
 /**
- * Compute the score of a local alignment with affine gaps.
+ * Compute the score of a global alignment with affine gaps.
  */
 public class AffineGlobalAligner extends AffineLocalAligner {
+    
+    /**
+     * Score of a state that cannot be reached. Half of Integer.MIN_VALUE so that adding a gap
+     * cost to it cannot wrap around to a positive value.
+     */
+    private static final int UNREACHABLE = Integer.MIN_VALUE / 2;
     
     /**
      * Constructor.
@@ -30,58 +36,36 @@
     @Override
     protected void fillForward(int aLeftCol, int aRightCol, int aRow, int[][] prevScore, int[][] curScore) {
         
-        // Horizontal gaps are not allowed until a match cell in this row has exceeded
-        // -gapOpenCost, so no gap is opened from a weak prefix.
-        boolean onVerticalEdge = false;
-        curScore[aLeftCol][0] = 0;
-        curScore[aLeftCol][1] = 0;
-        curScore[aLeftCol][2] = 0;
+        // The left border column is only reachable through a vertical gap starting at the
+        // origin, so it carries the cost of a gap spanning aRow cells and has no left gap.
+        int borderScore = gapOpenCost + (aRow - 1) * gapExtendCost;
+        curScore[aLeftCol][0] = borderScore;
+        curScore[aLeftCol][1] = UNREACHABLE;
+        curScore[aLeftCol][2] = borderScore;
         // Filling ignores rangeStart and rangeEnd, so the whole column span is computed on every
         // row.
         for (int col = aLeftCol + 1; col <= aRightCol; ++col) {
             int newScore;
-            newScore = 0;
-            if (prevScore[col][0] + gapOpenCost > newScore) {
-                newScore = prevScore[col][0] + gapOpenCost;
-            }
+            // Scores are not floored at zero: a global alignment must pay for every gap and
+            // mismatch along the way.
+            newScore = prevScore[col][0] + gapOpenCost;
             if (prevScore[col][2] + gapExtendCost > newScore) {
                 newScore = prevScore[col][2] + gapExtendCost;
             }
             curScore[col][2] = newScore;
-            newScore = 0;
-            int diagonal = prevScore[col - 1][0] + sequences.score(col - 1, aRow - 1);
-            if (diagonal > newScore) {
-                newScore = diagonal;
+            newScore = curScore[col - 1][0] + gapOpenCost;
+            if (curScore[col - 1][1] + gapExtendCost > newScore) {
+                newScore = curScore[col - 1][1] + gapExtendCost;
             }
-            // The left gap cannot raise the match cell here; it is added in the edge branch below
-            // once that is enabled.
+            curScore[col][1] = newScore;
+            newScore = prevScore[col - 1][0] + sequences.score(col - 1, aRow - 1);
             if (curScore[col][2] > newScore) {
                 newScore = curScore[col][2];
             }
+            if (curScore[col][1] > newScore) {
+                newScore = curScore[col][1];
+            }
             curScore[col][0] = newScore;
-            
-            if (onVerticalEdge) {
-                newScore = 0;
-                if (curScore[col - 1][0] + gapOpenCost > newScore) {
-                    newScore = curScore[col - 1][0] + gapOpenCost;
-                }
-                if (curScore[col - 1][1] + gapExtendCost > newScore) {
-                    newScore = curScore[col - 1][1] + gapExtendCost;
-                }
-                curScore[col][1] = newScore;
-                // A left gap can lift the match cell only after the edge is reached.
-                if (curScore[col][1] > curScore[col][0]) {
-                    curScore[col][0] = curScore[col][1];
-                }
-            } else {
-                if (curScore[col][0] > -gapOpenCost) {
-                    onVerticalEdge = true;
-                    // The cell where the edge is first reached starts its left gap at 0 instead of
-                    // being derived from col - 1.
-                    curScore[col][1] = 0;
-                }
-            }
-
         }
     }
 }
